Converting a schema always gives one shape, whatever it is needed for. An inline property marked readOnly still appears, and is still listed as required, when the result describes a request; writeOnly has the same problem for responses. Anyone generating request or response models must walk the converted tree again to prune it. Let callers ask for a schema as used in a request or in a response, at every nested level, with unsuitable inline properties and their required entries left out. Negated schemas and references should stay intact, and existing conversions must give the results they give today.

The conversion today has no notion of who the result is for. `toSimple(schema: Schema)` copies `required` through `orEmpty()` and maps every entry of `properties`, and its comment says the boolean flags are copied unchanged. So a property marked readOnly arrives with its flag, but also with its place in the property map and in the required list. As I understand the OpenAPI rules, a read-only property should not be sent in a request, and its required entry counts only for the response; writeOnly is the mirror image. Neither rule can be expressed through the present functions.

A consumer could prune the result afterwards, but would have to repeat the whole traversal: allOf, oneOf, anyOf, items, properties and the schema case of additional properties. The converter already makes that walk, so the choice belongs here. I add a `SchemaUsage` enum with `ANY`, `REQUEST` and `RESPONSE`, and two-argument overloads of the three `toSimple` functions that carry it down through the nested positions.

I keep the one-argument functions and have them delegate with `ANY`. A default parameter would be shorter, but these functions are passed as `::toSimple`, and I would rather not make such references depend on how a default argument is adapted. Separate overloads leave the existing signatures alone. With `ANY`, `omittedNames` is always empty, so subtracting it from `required` and `properties` gives equal collections in the same order, and an absent property map is still null when it reaches the map conversion.

Take an object with properties `id: {type: string, readOnly: true}` and `name: {type: string}`, and required `[id, name]`. The present lines give both properties and required `[id, name]`, and so does the new code under `ANY`. Under `REQUEST`, `omittedNames` is `{id}`, so only `name` remains in the properties and required becomes `[name]`. Under `RESPONSE` nothing is writeOnly, so both properties and both required names survive. If that object is the `items` of an array, the same thing happens one level down, because the usage goes along with the recursion.

The decision has to be made on the property before it is converted, since the map holds `ReferenceOrInstance<Schema>` values. I use the same two-function `toSimple` that the reference overload already relies on: one function reads the flag of an inline schema, the other answers false for a reference. This assumes its result type is free enough to be a Boolean, which it probably is and which compiling will settle. Checking the flag after conversion would mean building whole subtrees only to throw them away, and it would tie the filter to the simple model's types.

References deserve care. The converter does not follow them, so it cannot know whether the target is readOnly, and dropping one on a guess would lose data. A property that is a reference therefore stays, together with its required entry, in every usage. A caller who wants the referenced component shaped for requests converts that component with the same usage. The comment on the enum says so, since otherwise the remaining property could look like a bug.

The subtle case is `not`. Removing constraints inside a negation tightens the outer schema instead of relaxing it. If `not` holds only a readOnly `id` property with required `[id]`, pruning it for a request would leave a negated empty schema, which rejects everything. So I leave the `not` line on the one-argument conversion, which means `ANY` from there downwards, and I state that in the comment of the main function.

Two limits remain on purpose. Required names are pruned only against the properties declared in the same schema, so an allOf branch that merely requires `id` while a sibling branch declares it readOnly keeps the entry; resolving that means merging branches, which this converter does not do. `minProperties` and `maxProperties` are also still copied as they stand, because adjusting a count would invent a constraint the author never wrote. A property marked both readOnly and writeOnly disappears from either side, which follows literally from the two flags.

Tests should pin the `id` and `name` example for all three usages, and compare the one-argument result with `ANY`. A mirrored writeOnly case belongs beside it, along with nesting through items, allOf and an additional-properties schema. I would also cover a reference property that stays required under `REQUEST`, a `not` holding a readOnly property that comes out whole, and a schema without any properties. Together these fix both the filtering and the places where it must deliberately do nothing.

@@ -17,10 +17,37 @@
 import de.garrovel.openapi.simple.types.AdditionalPropertiesSchema
 
 /**
+ * What a converted schema is needed for. REQUEST leaves out inline readOnly properties, RESPONSE
+ * inline writeOnly ones, ANY keeps all. A property that is a reference is always kept, because its
+ * target is not looked at.
+ */
+enum class SchemaUsage { ANY, REQUEST, RESPONSE }
+
+private fun omittedNames(schema: Schema, usage: SchemaUsage): Set<String> =
+    schema.properties?.filterValues { isOmitted(it, usage) }?.keys.orEmpty()
+
+private fun isOmitted(property: ReferenceOrInstance<Schema>, usage: SchemaUsage): Boolean =
+    when (usage) {
+        SchemaUsage.ANY -> false
+        SchemaUsage.REQUEST -> property.toSimple({ it.readOnly == true }, { false })
+        SchemaUsage.RESPONSE -> property.toSimple({ it.writeOnly == true }, { false })
+    }
+
+/**
  * A reference stays a SchemaReference; only inline schemas are converted.
  */
-fun toSimple(schema: ReferenceOrInstance<Schema>): SchemaOrRef =
-    schema.toSimple(::toSimple, de.garrovel.openapi.simple.entity.Schema::fromReference)
+fun toSimple(schema: ReferenceOrInstance<Schema>): SchemaOrRef = toSimple(schema, SchemaUsage.ANY)
+
+/**
+ * As above, with inline schemas converted for the given usage.
+ */
+fun toSimple(schema: ReferenceOrInstance<Schema>, usage: SchemaUsage): SchemaOrRef =
+    schema.toSimple({ toSimple(it, usage) }, de.garrovel.openapi.simple.entity.Schema::fromReference)
+
+/**
+ * Keeps every property, whatever its readOnly and writeOnly flags.
+ */
+fun toSimple(schema: Schema): de.garrovel.openapi.simple.entity.Schema = toSimple(schema, SchemaUsage.ANY)
 
 /**
  * Absent lists are normalised here: required and enum become empty lists rather than null, and a
@@ -28,9 +55,16 @@
  * Numeric bounds, pattern, type, format and the boolean flags are copied unchanged. default and
  * example go through the value converter, externalDocs through the null-tolerant extension. For
  * example, a schema with properties {id: {type: string}} converts the outer schema first, then id
- * through the properties map with the overload above.
+ * through the properties map with the reference overload above.
+ *
+ * Properties that do not suit the usage are left out, and so are their names in required. The usage
+ * applies to all nested schemas except not, which is kept whole: dropping constraints inside a
+ * negation would make the outer schema stricter.
  */
-fun toSimple(schema: Schema): de.garrovel.openapi.simple.entity.Schema = de.garrovel.openapi.simple.entity.Schema(
+fun toSimple(
+    schema: Schema,
+    usage: SchemaUsage
+): de.garrovel.openapi.simple.entity.Schema = de.garrovel.openapi.simple.entity.Schema(
     title = schema.title,
     multipleOf = schema.multipleOf,
     maximum = schema.maximum,
@@ -45,16 +79,16 @@
     uniqueItems = schema.uniqueItems,
     maxProperties = schema.maxProperties,
     minProperties = schema.minProperties,
-    required = schema.required.orEmpty(),
+    required = schema.required.orEmpty() - omittedNames(schema, usage),
     `enum` = schema.`enum`.orEmpty(),
     type = schema.type,
     not = schema.not?.let(::toSimple),
-    allOf = schema.allOf.toSimple(::toSimple),
-    oneOf = schema.oneOf.toSimple(::toSimple),
-    anyOf = schema.anyOf.toSimple(::toSimple),
-    items = schema.items?.let(::toSimple),
-    properties = schema.properties.toSimple(::toSimple),
-    additionalProperties = toSimple(schema.additionalProperties),
+    allOf = schema.allOf.toSimple { toSimple(it, usage) },
+    oneOf = schema.oneOf.toSimple { toSimple(it, usage) },
+    anyOf = schema.anyOf.toSimple { toSimple(it, usage) },
+    items = schema.items?.let { toSimple(it, usage) },
+    properties = schema.properties?.minus(omittedNames(schema, usage)).toSimple { toSimple(it, usage) },
+    additionalProperties = toSimple(schema.additionalProperties, usage),
     description = schema.description,
     format = schema.format,
     default = schema.default.toSimple(),
@@ -73,10 +107,19 @@
  * true stays the boolean case; a schema or a reference becomes the schema case.
  */
 fun toSimple(additionalProperties: AdditionalProperties): de.garrovel.openapi.simple.types.AdditionalProperties? =
+    toSimple(additionalProperties, SchemaUsage.ANY)
+
+/**
+ * As above; the usage matters only for the schema case.
+ */
+fun toSimple(
+    additionalProperties: AdditionalProperties,
+    usage: SchemaUsage
+): de.garrovel.openapi.simple.types.AdditionalProperties? =
     when (additionalProperties) {
         is de.garrovel.openapi.parser.entity.AdditionalPropertiesBoolean -> AdditionalPropertiesBoolean
         is de.garrovel.openapi.parser.entity.AdditionalPropertiesSchema ->
-            additionalProperties.schema?.let { AdditionalPropertiesSchema(toSimple(it)) }
+            additionalProperties.schema?.let { AdditionalPropertiesSchema(toSimple(it, usage)) }
         is AdditionalPropertiesReference ->
             additionalProperties.reference?.ref?.let { AdditionalPropertiesSchema(SchemaReference(it)) }
         else -> null
